A training program can hold several supersets, but the dialog that adds them takes only one at a time. Confirming a pair always closes it, so building a program with three supersets means opening the same dialog three times. Let the user confirm a pair and stay in the dialog with both slots empty, ready for the next one. Plain OK should still add the pair and close. Once something has been added this way, pressing OK with both slots empty should simply close instead of complaining, and this should survive recreation. An incomplete pair must still raise the existing alert.

The dialog has one way to finish successfully. When OK is pressed and both mExercise1Id and mExercise2Id are greater than 0, the click handler builds a ContentValues, inserts it and calls dismiss(). There is no path that inserts and stays open. A program with several supersets therefore costs one full round of opening the dialog for each pair.

Nothing about the stored data forces that. The program id, the microperiod and the dynamic-timeout flag come from the fragment arguments and are the same for every pair. The caller passes its own current item, mMicroperiod and mDynamicTimeout to setup(), so reopening the dialog from the same place just supplies the same three values again. The only things that differ between two supersets are the two exercise ids, and those are exactly the fields this dialog owns.

The natural answer is a second confirming button. AlertDialog has a free neutral slot beside OK and Cancel, and the dialog already replaces the positive button's listener in onShow() so that a click does not dismiss automatically. The neutral button needs the same treatment for the same reason: with a plain builder listener the dialog would close after the click, which defeats the purpose.

I considered making OK itself keep the dialog open, with Cancel as the way out. That would change what every current user gets from OK, and it would make Cancel mean "I am done", which reads badly after a successful insert. Keeping OK as add-and-close and placing the new behaviour on its own button leaves the ordinary single-superset path as it is.

The label needs some thought. A worded label would have to be written and translated for each language the app supports. I build it from the platform's own OK string followed by a plus sign, so it follows the device language and still looks related to OK. It is terse, and a worded string could replace it later without touching the behaviour.

With two buttons that insert, the insert code cannot stay nested inside one anonymous listener. Copying it would give two lists of column values to keep in step. I move it into a private addSuperset() that returns true when a row was inserted and false when the selection was incomplete and the alert was shown. The handlers then differ only in what follows success: OK dismisses, the new button calls startNextSuperset(). The column names, the values and the message stay as they are.

The check is written the other way round in the helper. Today the insert runs when both ids are greater than 0; the helper returns early when either id is less than or equal to 0. Those conditions are exact complements, so ids 12 and 0 still give the alert and ids 12 and 30 still give the insert.

Sort order is the first thing that could go wrong when one dialog inserts several rows. The sort value is read from getExercisesCount() at click time and is not remembered from when the dialog opened. For a program with 4 exercises, the first pair gets sort value 4. If the user goes on to a second pair, the count should by then be 5, and that pair gets 5. Because the query sits inside the helper it runs for every insert, so I need no counter of my own.

Take that same program with the pair 12 and 30. Under the present lines OK inserts the row and the dialog is gone; a pair 7 and 9 needs the dialog opened again. Under the new lines the plus button inserts 12 and 30, sets both ids to 0 and calls updateValues() so the labels match. The user picks 7 and 9 and presses OK, which inserts the second row and closes. Emptying the slots also shows that the first pair went in, and it makes an accidental second tap harmless: that tap finds 0 and 0 and raises the alert, so no duplicate row appears.

That emptying creates an awkward case for OK. Someone who has added the last pair with the plus button sees two empty slots and will quite reasonably press OK to finish. With only the existing check that would produce the alert about missing exercises, although nothing is wrong. So I remember in mSupersetAdded that a pair has been added while staying open, and OK closes quietly when that is set and both slots are empty.

The quiet close has to stay narrow. With 0 and 0 on a freshly opened dialog the flag is false, so OK still shows the alert. With 7 and 0 after an earlier pair the user has started something, so the alert still appears and the choice of 7 is kept. The plus button never takes the quiet path, since pressing it with empty slots asks for an insert that cannot happen. Cancel closes as before and drops only the current selection; rows already inserted stay, which fits a button that confirmed them.

The flag needs to survive recreation just as the two ids do. Choosing an exercise starts another activity, and a rotation can rebuild the dialog at any point, so a flag kept only in memory would be lost and OK would go back to complaining. I save it under its own key beside the two id keys and restore it in the same block. A saved state without that key reads as false, the behaviour of a fresh dialog.

Several comments describe OK as the only trigger, so they need to follow: the overview at the top, the note on the argument keys, the one on the selected ids, the explanation of the onShow() trick and the one on setup(). The signature of setup() and its three keys stay unchanged, so the existing call keeps working as it does now. The list behind the dialog probably refreshes through the content resolver, since inserts take the same route as before, but it is worth checking that it also does so while the dialog remains on top.

A test should pin down the outcomes of both buttons. OK with a full pair inserts one row and closes. The plus button with a full pair inserts one row, leaves the dialog showing and resets both ids to 0; a second pair then gets a sort value one higher. OK with empty slots closes without inserting after that, also when the dialog was recreated in between, and raises the alert on a fresh dialog. A half-filled pair raises the alert from either button, inserts nothing and keeps the chosen id.

@@ -4,8 +4,10 @@
  * before the dialog is shown. Each exercise label starts a selection activity, and its result
  * comes back through onActivityResult into mExercise1Id or mExercise2Id, which updateValues() then
  * renders. On OK, DataBaseUtils supplies a superset id for the pair, and that id is inserted as a
- * new program exercise row placed last in the program. If either id is unset, a child message
- * dialog appears and this dialog stays open.
+ * new program exercise row placed last in the program. The neutral button does the same insert but
+ * empties both slots and keeps the dialog open, so several supersets can be added in a row. If
+ * either id is unset, a child message dialog appears and this dialog stays open; only OK pressed
+ * with both slots empty after such an insert closes the dialog without a message.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
 
@@ -39,8 +41,8 @@
 	public static final int REQUEST_SELECT_EXERCISE_2 = 2;
 	
 	/**
-	 * Argument keys written by setup() and read back when OK is pressed; because they live in the
-	 * fragment arguments, they survive recreation.
+	 * Argument keys written by setup() and read back each time a superset is added; because they
+	 * live in the fragment arguments, they survive recreation.
 	 */
 	public static final String ARG_PROGRAM_ID = "AddSupersetDialog.ARG_PROGRAM_ID";
 	public static final String ARG_MICROPERIOD = "AddSupersetDialog.ARG_MICROPERIOD";
@@ -51,13 +53,23 @@
 	 */
 	private static final String STATE_EXERCISE_1 = "AddSupersetDialog.STATE_EXERCISE_1";
 	private static final String STATE_EXERCISE_2 = "AddSupersetDialog.STATE_EXERCISE_2";
-	
-	/**
-	 * A value of 0 means no exercise is selected yet. The OK button only saves when both ids are
+	/**
+	 * Saved-state key for mSupersetAdded, handled in the same places as the two ids.
+	 */
+	private static final String STATE_SUPERSET_ADDED = "AddSupersetDialog.STATE_SUPERSET_ADDED";
+	
+	/**
+	 * A value of 0 means no exercise is selected yet. A superset is only saved when both ids are
 	 * greater than 0. They are kept in the saved state across recreation.
 	 */
 	private long mExercise1Id;
 	private long mExercise2Id;
+	
+	/**
+	 * True once a superset was added while the dialog stayed open. From then on OK may close the
+	 * dialog with both slots empty, because the user has nothing left to add.
+	 */
+	private boolean mSupersetAdded;
 	
 	/**
 	 * Labels that show each selected exercise name, or a centred placeholder while the slot is
@@ -76,6 +88,7 @@
 		if (savedInstanceState != null) {
 			mExercise1Id = savedInstanceState.getLong(STATE_EXERCISE_1);
 			mExercise2Id = savedInstanceState.getLong(STATE_EXERCISE_2);
+			mSupersetAdded = savedInstanceState.getBoolean(STATE_SUPERSET_ADDED);
 		}
 		
 		// Inflate and set view
@@ -90,11 +103,13 @@
 		// Setup buttons
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		// "OK +" adds the pair and stays open; the plus sign needs no translation.
+		alertDialogBuilder.setNeutralButton(getString(android.R.string.ok) + " +", null);
 		
 		final Dialog dialog = alertDialogBuilder.create();
 		// We override onShow() listener because we need to override default OnClick
-		// listener for positive button. It's a trick to allow user control DialogFragment
-		// dismiss.
+		// listeners for positive and neutral buttons. It's a trick to allow user control
+		// DialogFragment dismiss.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
@@ -103,44 +118,19 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Check if exercises was selected
-								if (mExercise1Id > 0 && mExercise2Id > 0) {
-									// Insert superset into base
-									Bundle args = getArguments();
-									String userName = AppModel.getInstance(getActivity()).getActiveUser();
-									
-									// Create content values and insert it
-									long superId = DataBaseUtils.getSuperId(getActivity(), mExercise1Id, mExercise2Id, true);
-									ContentValues cv = new ContentValues();
-									cv.put("program_exercise_id", superId);
-									cv.put("program_id", args.getLong(ARG_PROGRAM_ID));
-									cv.put("program_exercise_microperiod", args.getInt(ARG_MICROPERIOD));
-									// The sort position equals the program's current exercise
-									// count, so a program with 4 exercises gives the superset the
-									// sort value 4.
-									cv.put("program_exercise_sort", DataBaseUtils.getExercisesCount(getActivity(),
-											userName,
-											getArguments().getLong(ARG_PROGRAM_ID)));
-									// Timeout and dimension columns start at -1 for the new entry;
-									// only the dynamic-timeout flag comes from the arguments.
-									cv.put("program_exercise_insert_mode", 0);
-									cv.put("program_execution_timeout", -1);
-									cv.put("program_exercise_timeout", -1);
-									cv.put("program_exercise_dim_1", -1);
-									cv.put("program_exercise_dim_2", -1);
-									cv.put("program_execution_dynamic_timeout", args.getBoolean(ARG_DYNAMIC_TIMEOUT));
-									
-									// Inserted into the active user's program exercises table;
-									// dismiss() is reached only after both ids passed the check,
-									// so an incomplete selection keeps the dialog open.
-									getActivity().getContentResolver().insert(DB_UserTables.ProgramExercisesTable.getUri(userName, 0), cv);
+								// An incomplete selection keeps the dialog open
+								if (isNothingLeftToAdd() || addSuperset()) {
 									dismiss();
-								} else {
-									// Shown as a child dialog with state loss allowed, so the
-									// alert appears on top while this dialog keeps its selections.
-									MessageDialog messageDialog = new MessageDialog();
-									messageDialog.setMessage(getString(R.string.dlg_add_superset_empty_exercise_alert_message));
-									messageDialog.show(getChildFragmentManager(), null, true);
+								}
+							}
+						});
+				// Override neutral button
+				((AlertDialog) dialog).getButton(Dialog.BUTTON_NEUTRAL)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (addSuperset()) {
+									startNextSuperset();
 								}
 							}
 						});
@@ -206,11 +196,74 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(STATE_EXERCISE_1, mExercise1Id);
 		outState.putLong(STATE_EXERCISE_2, mExercise2Id);
+		outState.putBoolean(STATE_SUPERSET_ADDED, mSupersetAdded);
+	}
+	
+	/**
+	 * Inserts the selected pair as the last entry of the program. Returns false, after showing an
+	 * alert, if one of the exercises is not selected.
+	 */
+	private boolean addSuperset() {
+		// Check if exercises was selected
+		if (mExercise1Id <= 0 || mExercise2Id <= 0) {
+			// Shown as a child dialog with state loss allowed, so the alert appears on top while
+			// this dialog keeps its selections.
+			MessageDialog messageDialog = new MessageDialog();
+			messageDialog.setMessage(getString(R.string.dlg_add_superset_empty_exercise_alert_message));
+			messageDialog.show(getChildFragmentManager(), null, true);
+			return false;
+		}
+		
+		// Insert superset into base
+		Bundle args = getArguments();
+		String userName = AppModel.getInstance(getActivity()).getActiveUser();
+		
+		// Create content values and insert it
+		long superId = DataBaseUtils.getSuperId(getActivity(), mExercise1Id, mExercise2Id, true);
+		ContentValues cv = new ContentValues();
+		cv.put("program_exercise_id", superId);
+		cv.put("program_id", args.getLong(ARG_PROGRAM_ID));
+		cv.put("program_exercise_microperiod", args.getInt(ARG_MICROPERIOD));
+		// The sort position equals the program's current exercise count, so a program with 4
+		// exercises gives the superset the sort value 4. It is read again for every insert, which
+		// keeps supersets added in a row in order.
+		cv.put("program_exercise_sort", DataBaseUtils.getExercisesCount(getActivity(),
+				userName,
+				args.getLong(ARG_PROGRAM_ID)));
+		// Timeout and dimension columns start at -1 for the new entry; only the dynamic-timeout
+		// flag comes from the arguments.
+		cv.put("program_exercise_insert_mode", 0);
+		cv.put("program_execution_timeout", -1);
+		cv.put("program_exercise_timeout", -1);
+		cv.put("program_exercise_dim_1", -1);
+		cv.put("program_exercise_dim_2", -1);
+		cv.put("program_execution_dynamic_timeout", args.getBoolean(ARG_DYNAMIC_TIMEOUT));
+		
+		// Inserted into the active user's program exercises table
+		getActivity().getContentResolver().insert(DB_UserTables.ProgramExercisesTable.getUri(userName, 0), cv);
+		return true;
+	}
+	
+	/**
+	 * Empties both slots after an insert, so the next pair can be selected.
+	 */
+	private void startNextSuperset() {
+		mSupersetAdded = true;
+		mExercise1Id = 0;
+		mExercise2Id = 0;
+		updateValues();
+	}
+	
+	/**
+	 * A half-filled pair does not count as finished, so OK still shows the alert for it.
+	 */
+	private boolean isNothingLeftToAdd() {
+		return mSupersetAdded && mExercise1Id <= 0 && mExercise2Id <= 0;
 	}
 	
 	/**
 	 * Must be called before the dialog is shown; existing arguments are kept and only these three
-	 * keys are overwritten, and OK reads them back from getArguments().
+	 * keys are overwritten, and addSuperset() reads them back from getArguments().
 	 */
 	public void setup(long programId, int microperiod, boolean isDynamicTimeoutChecked) {
 		Bundle args = getArguments();
